When a directory row in the music folder browser shows no thumbnail, nothing tells us why. The background lookup may have found no track, its result may have been dropped because the row was rebound, the folder may have been missing or replaced, or the query may have failed. Please make each of these outcomes distinguishable in the device log, with enough context to identify the directory and folder, and show how long the lookups take. Routine messages should stay quiet by default. What the rows display, and how failures propagate, must not change.

The thumbnail of a directory row comes out of a chain that crosses threads. Binding tags the icon with its group and hands a LoadImageRunnable to the pool. The runnable asks MusicManager for entries, and a posted Runnable draws the art if the tag still matches. Several points along that chain end with a hidden icon, and none of them leaves a trace. Someone looking at a bare row has no way to tell which one it was, short of attaching a debugger to a pool thread.

The quietest case is a query that succeeds but holds no playable track. The comment above the loop says that nothing is posted then and the icon stays hidden. The call passes 0 and 20, which are probably a start and a page size, so a directory whose first entries are all sub-directories may look empty of music when it is not. Logging the size of the returned list separates a really empty directory from one where the window may have been too small.

The second quiet case is the tag check. When icon.getTag() differs from directoryAudio, the posted Runnable returns and the result disappears. That is correct behaviour for recycled rows and I leave it alone. It is still useful to know that it happened, because many dropped results during a scroll point to slow queries rather than missing art. For that reason I also want the query duration, measured with SystemClock.elapsedRealtime around the call.

The folder is the third source of trouble. run dereferences mFolder on the pool thread, so a row bound while no folder is set can fail with a NullPointerException far from the place that forgot setFolder. At bind time the cause is still obvious. I therefore warn there, with the row position and the directory's uri, just before the work is handed over. I do not skip the work, since setFolder may yet be called before the runnable gets its turn, and in that case the query works today.

There is a subtler variant. The runnable reads mFolder when it runs, not when the row is bound, so a setFolder call in between makes it combine the new folder's id with the old directory's uri. Capturing the folder in the constructor, which the bind code invokes, lets run compare the two and warn. I keep that captured folder for messages only. Using it in the query would probably be a sensible fix, but it would change which results come back, and that is a separate decision from making the situation visible.

The comparison is by reference, so setting a second MusicFolder object for the same folder also triggers the warning. I accept this because the message carries both descriptions, and two equal ids make the harmless case plain. Comparing ids instead would need null handling on both sides for little gain. A small static helper, describeFolder, does the naming and spells out a missing folder as "no folder", so that building a message can never itself throw on null.

For failures I catch RuntimeException around the query, log it with the directory and the folder, and throw the same exception again. Swallowing it would be tempting, since a missing thumbnail is hardly worth a crash, but it would change how failures propagate and could hide real faults in the data layer. The stack trace alone does not say which directory was being looked up, and that is exactly what the extra line supplies. The try block covers only the query expression, so it does not claim faults from elsewhere.

Levels need some care, because binding happens on every scroll. The routine lines, meaning folder changes, query size and duration, misses, dropped results and the track that was used, sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so these strings are not even built unless someone lowers the level for DirectoryAdapter. The two folder warnings and the query error are unguarded, because they signal a broken calling order or a real fault. The tag is 16 characters long, which is within the limit older platform versions impose on isLoggable.

Take a directory with uri "Jazz" in a folder with id 7, where the query returns 20 entries and every one of them is a directory. Under the present lines the loop finishes, the icon stays hidden and the log is empty. Under the new lines, with DEBUG enabled, the log first reports that the query for "Jazz in folder 7" returned 20 entries together with the elapsed milliseconds, and then says "No track for thumbnail of Jazz in folder 7 among 20 entries". The row looks the same in both cases.

Now take the same directory bound at row 1 while mFolder is null, with no later setFolder call. Today the only evidence is the NullPointerException from the pool thread. With the new lines, the bind first warns "Directory row 1 bound without a folder: Jazz". The query then logs "Thumbnail query failed for Jazz in no folder" along with the trace, and the same exception leaves run. If a folder with id 7 is set in time instead, the replacement warning appears, ending in "now folder 7", and the query goes ahead.

To report a miss I need to know whether the loop found a track. I use a local flag set right before the existing break, which leaves the loop's shape and its stopping point alone. The used-track line goes after the tag check inside the posted Runnable, so it is only written when the art is really handed to the loader. The messages contain directory uris and folder ids, which may reveal folder names. That seems acceptable in a device log, but I leave titles and artists out.

A test should pin down behaviour more than wording. A query that throws must still throw the same exception out of run, a stale tag must still leave the icon untouched, and a list without tracks must still post nothing. With a shadowed log, it is worth checking that a bind without a folder gives one warning per directory row, that a replaced folder is reported with both ids, and that nothing is written for an ordinary successful load at the default level.

@@ -10,7 +10,9 @@
 package com.selnolia.control.old.phone.module.music.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class DirectoryAdapter extends BaseMusicAdapter<DirectoryMusic, DirectoryAdapter.DirectoryViewHolder> {
+    /**
+     * Log tag. Debug lines are guarded by Log.isLoggable, so they only appear after the level for
+     * this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "DirectoryAdapter";
     private MusicImageLoader imageLoader;
     /**
      * Bound to the Looper of the thread that constructs the adapter; LoadImageRunnable posts its
@@ -99,7 +106,18 @@
     }
 
     public void setFolder(MusicFolder folder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Folder changes from " + describeFolder(mFolder) + " to " + describeFolder(folder));
+        }
         mFolder = folder;
+    }
+
+    /**
+     * Names a folder by its id for log messages; null is spelled out, since a missing setFolder
+     * call is one of the things the messages should reveal.
+     */
+    private static String describeFolder(MusicFolder folder) {
+        return folder == null ? "no folder" : "folder " + folder.getId();
     }
 
     @Override
@@ -142,6 +160,12 @@
                     // The tag records which entry this icon currently belongs to;
                     // LoadImageRunnable compares against it before drawing.
                     holder.icon.setTag(group);
+                    if (mFolder == null) {
+                        // The query dereferences mFolder on the pool thread, far from the missing
+                        // setFolder call, so the cause is recorded here where it is still known.
+                        Log.w(TAG, "Directory row " + groupPosition + " bound without a folder: "
+                                + group.getUri());
+                    }
                     ThreadPoolFactory.getInstance().getThreadPool().execute(new LoadImageRunnable(holder.icon, group));
                 }
             } else {
@@ -219,16 +243,46 @@
     class LoadImageRunnable implements Runnable {
         ImageView icon;
         DirectoryMusic directoryAudio;
+        /**
+         * The folder set when the row was bound, kept only for log messages: the query reads
+         * mFolder when it runs, which can be a different one by then.
+         */
+        private final MusicFolder boundFolder;
 
         public LoadImageRunnable(ImageView icon, DirectoryMusic directoryAudio) {
             this.icon = icon;
             this.directoryAudio = directoryAudio;
+            boundFolder = mFolder;
+        }
+
+        /**
+         * Names the directory entry and the folder that was set when its row was bound.
+         */
+        private String describe() {
+            return directoryAudio.getUri() + " in " + describeFolder(boundFolder);
         }
 
         @Override
         public void run() {
+            if (mFolder != boundFolder) {
+                Log.w(TAG, "Folder replaced before thumbnail query for " + describe() + ", now "
+                        + describeFolder(mFolder));
+            }
+            long start = SystemClock.elapsedRealtime();
             // Show the album art of the first track found in the sub-directory
-            List<DirectoryMusic> list = MusicManager.getInstance().getDirectoryMusic(mFolder.getId(), directoryAudio.getUri(), 0, 20).getList();
+            List<DirectoryMusic> list;
+            try {
+                list = MusicManager.getInstance().getDirectoryMusic(mFolder.getId(), directoryAudio.getUri(), 0, 20).getList();
+            } catch (RuntimeException e) {
+                // Only adds which directory was looked up; the failure itself still propagates.
+                Log.e(TAG, "Thumbnail query failed for " + describe(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail query for " + describe() + " returned " + list.size()
+                        + " entries in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            boolean found = false;
             // Stops at the first entry that is neither a directory nor the back entry; if the
             // returned list has none, nothing is posted and the icon stays hidden from the reset
             // done at bind time.
@@ -245,15 +299,25 @@
                             // entry while the query ran, the result is dropped instead of drawing
                             // the wrong art.
                             if (icon.getTag() != directoryAudio) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Thumbnail for " + describe() + " dropped, row was rebound");
+                                }
                                 return;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Thumbnail for " + describe() + " uses track " + audio.getDatabaseId());
                             }
                             icon.setVisibility(View.VISIBLE);
                             imageLoader.music(audio).loadAlbum().into(icon);
                         }
                     });
+                    found = true;
                     break;
                 }
             }
+            if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No track for thumbnail of " + describe() + " among " + list.size() + " entries");
+            }
         }
     }
 }
